`setText` in the edit-text preference is hard to read and easy to get wrong when changed. The choice between the masked summary, the plain summary and the empty placeholder is spelled out twice. The test for a password field is raw bit arithmetic inside the condition, part of it repeated further down. The keys that are supposed to hold passwords are one long chain of comparisons. Please make each of these decisions stand on its own, stated once, so that adding a password key or following the masking rule is simple. Summaries, stored values and the warning must stay exactly as they are.

After handing the value to the superclass, `setText` makes two decisions. It picks a summary, and it warns when a key that ought to hold a password sits on a field without the text-password bit. Both are correct, but neither is easy to see. The first condition spreads two bit tests over three lines, and each branch then repeats the same `TextUtils.isEmpty` ternary with the same placeholder string. The only real difference between the branches is the last operand, the mask or the value itself, and that is the part the eye skips over.

The warning has the opposite shape: one idea written five times. Every line compares `prefKey` with a string looked up from a different resource id, and the closing line repeats the text-password test from above, this time against zero. Supporting another password key means copying a comparison and keeping the parentheses around the chain balanced, because the `&&` with the input type must apply to the whole group. That is list data written as control flow, so I want it held as a list.

I put the five resource ids in a constant array, `PASSWORD_PREF_KEYS`, and let `isPasswordKey` walk it. It has to hold ids and not strings, since turning an id into text needs a context, which a static initialiser does not have. A `switch` on the key is no option either, because these strings are resources and not compile-time constants. The loop returns at the first match, just as the `||` chain stops there, and it still uses `TextUtils.equals`, so a preference without a key compares unequal to each of them and produces no warning.

For the summary I turn the nesting around: emptiness is asked first, and only a non-empty value reaches the choice between mask and plain text. This is equivalent because both branches already give the placeholder for null or empty input. With a field whose type is text class plus password variation, 0x81, the value "abc" shows "********" and "" shows the placeholder, under the present lines and the new ones alike. With plain text class, 0x01, "abc" shows as "abc" in both.

The bit tests need care, since the two uses are deliberately not the same. The summary masks for the text-password bit or for a number password, while the warning looks only at the text-password bit. Hence two small methods: `hasTextPasswordBit` holds the shared test and `isPasswordInput` adds the number case. Using `isPasswordInput` for both would look tidier but would silence a warning. A number password, 0x12, has no 0x80 bit, so on the `ChairmanPin_PrefKey` key the summary is masked and the warning is logged today, and that must remain so.

The text test is also broader than its constant suggests. It checks a bit, not a whole variation, so a visible password, 0x91, contains 0x80 and is masked as well. Comparing the complete class and variation would be the stricter idiom, but it would change what such a field displays, and this work is about readability only. I keep the test as it is and say so in a short comment on the method. Writing it as `!= 0` instead of `> 0` makes no difference here, as 0x80 is not the sign bit.

I considered working the password answer out once and keeping it in a field. That would be wrong: the account details screen changes the input type through `getEditText().setInputType` after the preference exists, to plain text or to a text password. The answer therefore has to be read from `mEditText` on each call, which both methods do. They are private, so nothing changes for that screen.

A test should pin the summary for null, "" and "abc" across types 0x01, 0x81, 0x91 and 0x12, and also after the input type is switched on a live preference. For the warning it should cover each of the five keys with a plain text type, one of them with 0x12, one with 0x81 where nothing is logged, and an unrelated key that stays quiet.

@@ -38,6 +38,15 @@
 public class CpcEditTextPreference extends EditTextPreference {
     private static final String LOG_TAG = CpcEditTextPreference.class.getSimpleName();
 
+    /** String resources naming the preference keys that are expected to hold a password. */
+    private static final int[] PASSWORD_PREF_KEYS = {
+            R.string.LdapPassword_PrefKey,
+            R.string.ChairmanPin_PrefKey,
+            R.string.IMAPSyncPassword_PrefKey,
+            R.string.RemoteSyncPassword_PrefKey,
+            R.string.Password_PrefKey
+    };
+
     /**
      * A value of 0 means not configured, and recolor then leaves that color untouched; as a
      * result, fully transparent black cannot be chosen.
@@ -79,28 +88,28 @@
         super.setText(strValue);
         String prefKey = this.getKey();
 
-        // mask the summary of password inputs
-        if ((mEditText.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) > 0
-                || (mEditText.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
-                        == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
+        if (TextUtils.isEmpty(strValue)) {
             // Empty or null values show the placeholder string rather than a blank summary.
-            setSummary(TextUtils.isEmpty(strValue) ? getContext().getString(R.string.tEmptyPreference)
-                    : "********");
+            setSummary(getContext().getString(R.string.tEmptyPreference));
         } else {
-            setSummary(TextUtils.isEmpty(strValue) ? getContext().getString(R.string.tEmptyPreference)
-                    : strValue);
-        }
-
-        // Only logs a warning for these five keys: the value is still stored and shown. Only the
+            // mask the summary of password inputs
+            setSummary(isPasswordInput() ? "********" : strValue);
+        }
+
+        // Only logs a warning for the password keys: the value is still stored and shown. Only the
         // text-password bit is checked, so a numberPassword field on one of these keys also logs.
-        if ((TextUtils.equals(prefKey, this.getContext().getString(R.string.LdapPassword_PrefKey)) ||
-                TextUtils.equals(prefKey, this.getContext().getString(R.string.ChairmanPin_PrefKey)) ||
-                TextUtils.equals(prefKey, this.getContext().getString(R.string.IMAPSyncPassword_PrefKey)) ||
-                TextUtils.equals(prefKey, this.getContext().getString(R.string.RemoteSyncPassword_PrefKey)) ||
-                TextUtils.equals(prefKey, this.getContext().getString(R.string.Password_PrefKey))) &&
-                (mEditText.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) == 0) {
+        if (isPasswordKey(prefKey) && !hasTextPasswordBit()) {
             Log.w(LOG_TAG, "setText - incorrect input type for password preference: " + prefKey);
         }
+    }
+
+    private boolean isPasswordKey(final String prefKey) {
+        for (int keyId : PASSWORD_PREF_KEYS) {
+            if (TextUtils.equals(prefKey, getContext().getString(keyId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,6 +146,18 @@
      */
     public EditText getEditText() {
     	return mEditText;
+    }
+
+    // Text or number password; read on every call because the input type can change.
+    private boolean isPasswordInput() {
+        return hasTextPasswordBit()
+                || (mEditText.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
+                        == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    // Tests the bit only, so other variations containing it, such as visible password, match too.
+    private boolean hasTextPasswordBit() {
+        return (mEditText.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0;
     }
 
     @Override
